Deleting a dress item from the backpack is unreliable once the list changes or the server is slow. The confirm dialog remembers only a row number, so if the list is reloaded while it is open, confirming can delete a different item or crash. After confirming, nothing shows that the deletion is under way, and the same row can be tapped or deleted again. A successful deletion should also still take effect on a list reloaded meanwhile. Please make deletion follow the chosen item, and have its row look inactive and ignore presses until the server answers.

The delete flow starts in the long press handler, which reads the DressInfo under the finger and then throws it away: it calls popDeleteGoods with getAdapterPosition(), and the dialog's confirm handler later evaluates mDressInfos.get(position). Between those two moments the user is reading a dialog, and nothing ties the number to the item it stood for.

The list can really be swapped in that window. CommonFigureDress calls setData both with its own list and with a new empty ArrayList, and setData replaces mDressInfos wholesale. That probably happens when a load finishes, so a dialog that is open at that time holds a position into a list that no longer exists.

Take a list with ids 302001, 302010 and 302011, and a long press on position 1. The dialog is about 302010. If setData brings 302001 and 302011 while the dialog is up, confirming reads position 1 again and sends 302011, an item the user never chose. If setData brings the empty list, the same get(1) throws an IndexOutOfBoundsException. With the item itself carried through the dialog, both cases find that 302010 is gone and send nothing.

The reply handler is already more careful, because it captures the item and looks it up with indexOf. That works as long as the same objects stay in the list. After a reload the list probably holds freshly parsed DressInfo objects, and unless that class defines equality, which I would have to check, indexOf gives -1. The server has then deleted the item, yet the row stays and no success toast appears.

The third weakness is the wait itself. After confirming, the row looks and behaves exactly as before until onResult runs. A second long press can open the dialog again and send a second request for the same id, and the later reply may well be a failure for something already deleted. A plain tap is also forwarded to the listener for an item that is about to vanish.

All three come from the same gap: the adapter has no notion of an item being deleted. So I want the flow to pass a DressInfo instead of a position, and the adapter to keep the set of ids whose request is unanswered. The id is the right key because it is what the requester sends in itemId, and it survives a reload where object identity does not. A set rather than a single field lets the user delete several items in a row without waiting.

I considered keeping a flag on the holder, since the dialog and request methods live there. Holders are recycled, though, so a flag would travel to another item when the row scrolls away, and setData would rebind it to something else. Keeping the state in the adapter and applying it on every bind, both on and off, avoids that. The methods can stay in the holder, because it is an inner class and reaches the adapter's members directly.

Looking up an item needs one shared rule. I try indexOf first, so an unchanged list gives the same index as today, and only when that fails do I scan for the same item id. The lookup also accepts a null list, because CommonFigureDress constructs the adapter with null and a null could in principle be set again. With 302010 reloaded as a new object at index 1, an identity-based indexOf gives -1 and the reply removes nothing; the new lookup returns 1, the row goes and the success toast shows.

For the visual cue I dim the two images rather than itemView. The default item animator drives the alpha of itemView during a change animation and leaves it fully opaque at the end, so dimming the whole row would be undone by the very notifyItemChanged that requests it. The child views' alpha is not touched by that animation. No new drawable or text is needed, which keeps the work inside this class.

The order of steps in the request matters. The id goes into the set before the row is refreshed and before doPost, so the rebind sees the right state even if the reply comes back very quickly. Adding to the set also serves as a guard: if the id is already there, no second request is built. In onResult the id is taken out first, whatever the result, so every outcome ends the waiting state.

On success the row is then removed as it is now. On failure the row has to be refreshed so it returns to full strength, and the existing failure toast stays. If the item has left the list by then, the refresh finds no position and does nothing, and the success branch still shows no toast, as today. This relies on the requester always calling back; the handler already accepts a null result, so it is probably used for network errors as well, but that is worth confirming, since a lost reply would leave the row inactive for the adapter's lifetime.

setData must not clear the set. A request that has been sent is still open after a reload, and if the reloaded list still contains the item, its row should stay dimmed until the answer arrives. The bind handles this without extra work, because it asks about the id and not about the old object.

For presses, the long press handler returns true for a waiting item, so no click follows it. The click handler keeps reporting getLayoutPosition() to the listener but first checks whether that position holds a waiting item. The check has to tolerate a position outside the current list, because the layout can lag behind the data for a moment; in that case it answers false and the tap is forwarded as it is now. The only change callers would notice is that taps on a row awaiting deletion no longer reach their listener.

A test should open the dialog for one item, replace the list with one where another item sits at that position, confirm, and check that no request goes out; the same with an empty list should not throw. It should also hold back the reply, check that the row is dimmed, that a tap and a long press do nothing, and that a reload keeps it dimmed. Finally, a code 0 reply after a reload with new objects should remove the matching row, and a null result should restore it and let the user try again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of owned figure dress items, each shown as a figure image chosen by the
  * gender and item id, plus an icon that tells whether it is in use. Each holder forwards plain
  * clicks to the listener it got when created. A long press asks the user to confirm, then sends a
- * delete request and removes the row only after the server reports success. The holders read and
- * change the adapter's list directly, so the list must stay mutable.
+ * delete request and removes the row only after the server reports success. Until the reply comes
+ * the row is dimmed and ignores clicks and long presses. The holders read and change the adapter's
+ * list directly, so the list must stay mutable.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -27,9 +28,21 @@
 import com.dravibex.wolfclient.ui.hall.OnItemClickListener;
 import com.dravibex.wolfclient.util.GamePicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackpackFigureAdapter extends RecyclerView.Adapter<BackpackFigureAdapter.FigureViewHolder> {
+    /**
+     * Opacity of the images in a row whose item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose delete request has been sent but not answered yet. Ids are kept
+     * instead of positions or objects, so that the state survives a reload of the list.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
     private Context mContext;
     private LayoutInflater inflater;
     private List<DressInfo> mDressInfos;
@@ -69,6 +82,8 @@
 
         //显示形象资源
         GamePicUtil.setBackpackFigure(mGender, dressInfo.getItemId(), holder.mFigureIv);
+        // Holders are recycled, so the dimming is set on every bind, both on and off.
+        holder.showDeleting(isDeleting(dressInfo.getItemId()));
     }
 
     @Override
@@ -81,6 +96,8 @@
     }
 
     public void setData(List<DressInfo> dressInfos){
+        // mDeletingIds is left alone, because requests already sent are still open. An item that
+        // is also in the new list stays dimmed until its reply arrives.
         mDressInfos = dressInfos;
         notifyDataSetChanged();
     }
@@ -90,6 +107,51 @@
         // the constructor or setData would throw.
         mDressInfos.addAll(dressInfos);
         notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(int goodsId){
+        return mDeletingIds.contains(goodsId);
+    }
+
+    private boolean isDeletingAt(int position){
+        // The layout can lag behind the data, so the position may lie outside the list.
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        return isDeleting(mDressInfos.get(position).getItemId());
+    }
+
+    /**
+     * Finds the current position of an item. The same item is preferred. If the list was reloaded
+     * with new objects, the first one with the same item id is taken.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the item is not in the list
+     */
+    private int findPosition(DressInfo item){
+        if (mDressInfos == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDressInfos.indexOf(item);
+        if (index >= 0){
+            return index;
+        }
+        int goodsId = item.getItemId();
+        for (int i = 0; i < mDressInfos.size(); i++){
+            if (mDressInfos.get(i).getItemId() == goodsId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the row of an item again, if the item is still in the list.
+     */
+    private void refreshRow(DressInfo item){
+        int index = findPosition(item);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     public class FigureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,18 +179,30 @@
                     }
                     DressInfo dressInfo = mDressInfos.get(adapterPostion);
                     int goodsId = dressInfo.getItemId();
+                    // The request for this item is still open, so no second one is offered.
+                    if (isDeleting(goodsId)){
+                        return true;
+                    }
                     // 默认形象不可删除
                     if (goodsId == 302001 || (goodsId >= 302501 && goodsId <= 302505)){
                         Toast.makeText(mContext, R.string.goods_delete_fail_default, Toast.LENGTH_SHORT).show();
                     } else {
-                        popDeleteGoods(getAdapterPosition());
+                        popDeleteGoods(dressInfo);
                     }
                     return true;
                 }
             });
         }
 
-        private void popDeleteGoods(final int position) {
+        private void showDeleting(boolean deleting) {
+            // The images are dimmed instead of itemView, because the item animator changes the
+            // alpha of itemView and leaves it opaque.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            mStateIv.setAlpha(alpha);
+            mFigureIv.setAlpha(alpha);
+        }
+
+        private void popDeleteGoods(final DressInfo item) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.friend_delete_reminder);
             builder.setMessage(R.string.goods_delete_hint);
@@ -141,7 +215,11 @@
             builder.setPositiveButton(mContext.getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestDelete(mDressInfos.get(position).getItemId(), position);
+                    // The list can be replaced while the dialog is open, so the item is looked up
+                    // again. If it is gone, there is nothing left to delete.
+                    if (findPosition(item) >= 0){
+                        requestDelete(item);
+                    }
                 }
             });
             AlertDialog dialog = builder.create();
@@ -151,19 +229,24 @@
             dialog.show();
         }
 
-        private void requestDelete(int goodsId, final int position){
-            // The item is captured now so that the reply handler can find it by indexOf even if
-            // the list has changed in the meantime.
-            final DressInfo item = mDressInfos.get(position);
+        private void requestDelete(final DressInfo item){
+            final int goodsId = item.getItemId();
+            // add returns false when a request for this id is already open.
+            if (!mDeletingIds.add(goodsId)){
+                return;
+            }
+            refreshRow(item);
             DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
                 @Override
                 public void onResult(BaseResult baseResult, Void aVoid) {
+                    // The request is answered, whatever the outcome, so the id is freed first.
+                    mDeletingIds.remove(goodsId);
                     // Only a non-null result with code 0 counts as success. A null result or any
                     // other code shows the failure toast.
                     if (baseResult != null && baseResult.getResult() == 0){
                         // Because the reply arrives later, the item's current index is looked
-                        // up again before removing, so the deleted item itself is removed.
-                        int index = mDressInfos.indexOf(item);
+                        // up again before removing. This also finds it in a reloaded list.
+                        int index = findPosition(item);
                         // If the item is no longer in the list, nothing is removed and no success
                         // toast is shown.
                         if (index >= 0){
@@ -174,6 +257,8 @@
                             notifyItemRemoved(index);
                         }
                     } else {
+                        // The item stays, so its row is shown at full strength again.
+                        refreshRow(item);
                         Toast.makeText(mContext, R.string.goods_delete_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -185,6 +270,10 @@
 
         @Override
         public void onClick(View v) {
+            // An item that is being deleted must not be used any more, so the click is dropped.
+            if (isDeletingAt(getLayoutPosition())){
+                return;
+            }
             if (listener != null){
                 // The layout position is the index the user saw when tapping.
                 listener.onItemOnClick(v, getLayoutPosition());
